When a page's image download breaks off on an I/O error, the page gives up at once: it swaps in the placeholder and shows the failure message, even if the connection was only gone for a moment. The user has to leave the page and return to get another attempt. A page should repeat such a download by itself a few times, with growing pauses, and keep its progress wheel turning meanwhile, also when loading follows the enter animation. Placeholder and message should come once, after the last attempt. No repeat should start while the page is paused; returning continues it.

The present loadImage hands the URL to the image loader with an anonymous listener, and its onLoadingFailed treats every failure as final. It sets uiPending, calls showPlaceholder, hides the wheel and shows the toast. The FailReason it receives is never looked at, so a dropped connection and an undecodable file end the same way. The only route to another attempt is a later startLoading, and that depends on the user resuming the page or making it visible again.

The cause is that the fragment has no notion of a failed but unfinished load. The one sign that something is under way is the wheel itself: startLoading returns when progressBar is VISIBLE. That is enough for one request with one outcome, but it cannot tell a running request from a pause between two requests, and a pause is exactly what repeated attempts need. So I give the fragment an explicit loadState with IDLE, LOADING and WAITING, and let the wheel merely display it.

A finished download needs no fourth value, because imageInfo.visible already records it and startLoading already tests it. After success, and after the final failure, the state goes back to IDLE. Since visible stays false after a failure, a later startLoading begins a fresh series, which keeps today's manual way of trying again alive.

Which failures deserve a repeat matters. I repeat only FailType.IO_ERROR, the library's type for trouble while fetching or storing the bytes. A decoding error would most likely come back with the same data, and repeating after running out of memory would only add pressure. An I/O error can also stand for an address that simply does not exist, and the listener cannot separate that case cheaply; the small cap keeps the cost of guessing wrong low. A cancelled load and an empty URL stay final too, the first without a message and the second with one, as today.

For numbers I take two repeats after the first request, with 1000 ms before the first and 2000 ms before the second. That bridges a short gap in the connection, while a hopeless page adds three seconds of waiting on top of the requests themselves. The delay is the base shifted left by retriesUsed, so raising the cap later needs no table.

Take a URL whose first request fails with IO_ERROR and whose second would succeed. Under the present lines the first failure puts the placeholder into imageInfo.drawable, hides the wheel and shows the toast, and nothing more happens by itself. Under the new lines retriesUsed is 0, which is below 2, so the state becomes WAITING, retriesUsed becomes 1 and the task is posted for 1000 ms later. The wheel stays up, the second request completes, visible becomes true and the real bitmap goes to the view. No toast appears.

Now take a URL that always fails this way. The first failure waits 1000 ms and the second 2000 ms. At the third, retriesUsed is 2, the comparison with MAX_AUTO_RETRIES fails, and giveUp runs once: placeholder, hidden wheel, one toast. If the first failure is DECODING_ERROR instead, giveUp runs right away and the user sees what they see today.

I considered doing the repeats by calling loadImage again straight from onLoadingFailed. That is shorter, but it would burn all attempts within moments of the same outage, and it leaves nothing that can be held back when the page pauses. A Handler on the main looper with one reusable Runnable fits better, because removeCallbacks can withdraw the pending attempt, and everything stays on the thread that touches the views.

Pausing needs care. onPause withdraws the posted task but leaves the state at WAITING, so onResume, which already calls startLoading, sends the request at once instead of waiting out the rest of the delay. A request already out when the page pauses may still fail afterwards; scheduleRetry then checks isResumed and only records WAITING without posting anything. The counter survives this, so going back and forth cannot stretch a series beyond its cap. Returning to the page is a good moment to try, and so is becoming visible, since setUserVisibleHint also ends in startLoading.

loadImage has to be safe from several directions now: startLoading, the end of the enter animation and the delayed task. It returns while the state is LOADING, so two requests cannot run for one page, and it withdraws any pending task before sending a new request. It resets retriesUsed only from IDLE; doing so from WAITING would make the series endless.

The wheel moves from startLoading into loadImage. Today onZoomInEnd calls loadImage directly and nothing on that path shows the wheel, so a series of pauses after the enter animation would look like a dead page. Showing it in loadImage covers both ways in. It also removes an awkward corner: startLoading currently turns the wheel on before loadImage returns early for a null activity, and the VISIBLE check then blocks the next startLoading. When a request is already running, startLoading now just makes the wheel visible, which also suits a view created anew while the request is still out.

The outcome handling grows, so I move the anonymous listener into an inner class of its own, next to the fragment's other listeners. Success, placeholder and updateUi each carry their own copy of the offset choice, and rewriting two of them makes a single applyImageData the sensible place for it. The values do not change: with offsetByScreen set, a 1080 x 1920 screen still gives 420 px, and otherwise it is still 45 dp.

For callers little moves. ReBuyImgFragment creates pages with newInstance and uses setImage, setOffsetByScreen and resetZoom, and none of those signatures or meanings change. What it can notice is timing: the placeholder reaches the shared imageInfo.drawable only when the series ends, so until then that field keeps whatever it held before. How the zoom view looks beneath a turning wheel for a few seconds still has to be checked on a device.

Tests should pin down the series with a faked loader and a controllable main looper: one I/O failure then success gives no toast and a true visible flag; three I/O failures give exactly one toast and one placeholder; a decoding failure gives no second request. A pause during the wait must send nothing until onResume, and that resume must send exactly one request. A cancelled load must show the placeholder silently, and a resume after the final failure must start again with the full number of repeats.

@@ -4,7 +4,9 @@
  * runs. onCreateView binds the views and onActivityCreated records the host; onResume then starts
  * the download through startLoading and pushes the image data to the view through updateUi. Shared
  * flags pick the path: needsReload hands loading to the enter animation, imageInfo.visible marks a
- * finished download, and uiPending marks data not yet applied to the view. A single tap plays the
+ * finished download, and uiPending marks data not yet applied to the view. A download that breaks
+ * off on an I/O error is repeated a few times, tracked by loadState, before the placeholder is
+ * used; no repeat is started while the page is paused. A single tap plays the
  * exit animation, and its end finishes the host activity when this fragment is nested in
  * ReBuyImgFragment.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,23 @@
 @NBSInstrumented
 public class ReBuyImgPageFragment extends Fragment {
     /**
+     * How often a broken download is repeated by itself before the placeholder is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * IDLE: nothing under way, either not started or finished. LOADING: a request is out.
+     * WAITING: a request failed and is to be repeated, by retryTask or by the next startLoading.
+     */
+    private enum LoadState {
+        IDLE, LOADING, WAITING
+    }
+
+    /**
      * Null until bindViews runs in onCreateView, so anything reaching this public field must wait
      * until the view exists.
      */
@@ -61,6 +82,19 @@
      * the data, and the failure paths set it back so a later onResume applies it again.
      */
     private boolean uiPending = true;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Repeats already granted in the current series; loadImage resets it when a new series starts.
+     */
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     /**
      * Set through setImage. While it is true, startLoading refuses to load; updateUi clears it and
@@ -81,72 +115,86 @@
 
 
     /**
-     * Loads imageInfo.url asynchronously. Success sets imageInfo.visible so startLoading won't
-     * fetch again; failure, cancel or an empty URL leave visible false, so a later startLoading
-     * retries. Each of these outcomes hides the progress wheel.
+     * Loads imageInfo.url asynchronously and shows the progress wheel until the outcome is final.
+     * Success sets imageInfo.visible so startLoading won't fetch again; a final failure, cancel or
+     * an empty URL leave visible false, so a later startLoading begins a new series of attempts.
      */
     private void loadImage() {
-        if (activity == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(imageInfo.url)) {
-            ImageLoader.getInstance().loadImage(imageInfo.url, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Marks the data as unapplied, so the next onResume's updateUi pushes
-                    // imageInfo, now holding the placeholder, to the view again.
-                    uiPending = true;
-                    showPlaceholder();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(BYApplication.getAppContext(), "图片下载失败！", Toast.LENGTH_SHORT)
-                            .show();
-
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageInfo.visible = true;
-                    // imageInfo is the object passed to setImage, so the drawable and visible flag
-                    // set here are seen by any other holder of that reference.
-                    imageInfo.drawable = new BitmapDrawable(loadedImage);
-                    if (offsetByScreen) {
-                        // Example: a 1080 x 1920 screen gives (1920 - 1080) / 2 = 420 px, the
-                        // margin left above and below a square as wide as the screen when it is
-                        // centred.
-                        int bottom = (ScreenUtils.getScreenHeight() - ScreenUtils.getScreenWidth()) / 2;
-                        zoomImageView.setImageData(imageInfo, animateIn, imageIndex, bottom);
-                    } else {
-                        // dp2px scales by display density, so 45 dp becomes 135 px at a density of
-                        // 3.
-                        zoomImageView.setImageData(imageInfo, animateIn, imageIndex, SizeUtils.dp2px(45.0F));
-                    }
-
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    uiPending = true;
-                    showPlaceholder();
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else {
+        if (activity == null || loadState == LoadState.LOADING) {
+            return;
+        }
+
+        // This call takes the place of a repeat that is still waiting for its time.
+        retryHandler.removeCallbacks(retryTask);
+        if (loadState == LoadState.IDLE) {
+            retriesUsed = 0;
+        }
+
+        if (TextUtils.isEmpty(imageInfo.url)) {
             // TextUtils.isEmpty is true for null as well as "", so a missing URL is handled like a
-            // failed download.
-            uiPending = true;
-            showPlaceholder();
+            // failed download that no repeat can mend.
+            giveUp(true);
+            return;
+        }
+
+        loadState = LoadState.LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(imageInfo.url, new PageLoadingListener());
+    }
+
+    /**
+     * Only I/O errors may pass by themselves; data that can't be decoded or doesn't fit into memory
+     * would most likely fail the same way again.
+     */
+    private boolean canRetry(FailReason failReason) {
+        return failReason.getType() == FailReason.FailType.IO_ERROR && retriesUsed < MAX_AUTO_RETRIES;
+    }
+
+    /**
+     * Leaves the progress wheel turning. While the page is paused nothing is posted; the WAITING
+     * state alone makes the next startLoading send the request.
+     */
+    private void scheduleRetry() {
+        // 1000 ms before the first repeat, 2000 ms before the second.
+        long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        loadState = LoadState.WAITING;
+        if (isResumed()) {
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * Ends the series without an image: placeholder instead of picture, wheel hidden, and the
+     * failure message if notifyUser is set.
+     */
+    private void giveUp(boolean notifyUser) {
+        loadState = LoadState.IDLE;
+        // Marks the data as unapplied, so the next onResume's updateUi pushes imageInfo, now
+        // holding the placeholder, to the view again.
+        uiPending = true;
+        showPlaceholder();
+        progressBar.setVisibility(View.INVISIBLE);
+        if (notifyUser) {
             Toast.makeText(BYApplication.getAppContext(), "图片下载失败！", Toast.LENGTH_SHORT)
                     .show();
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Pushes imageInfo to the view with the offset that offsetByScreen selects.
+     */
+    private void applyImageData() {
+        int bottom;
+        if (offsetByScreen) {
+            // Example: a 1080 x 1920 screen gives (1920 - 1080) / 2 = 420 px, the margin left above
+            // and below a square as wide as the screen when it is centred.
+            bottom = (ScreenUtils.getScreenHeight() - ScreenUtils.getScreenWidth()) / 2;
+        } else {
+            // dp2px scales by display density, so 45 dp becomes 135 px at a density of 3.
+            bottom = SizeUtils.dp2px(45.0F);
+        }
+        zoomImageView.setImageData(imageInfo, animateIn, imageIndex, bottom);
     }
 
     /**
@@ -179,14 +227,7 @@
     private void showPlaceholder() {
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(BYApplication.getInstance().getResources(), R.mipmap.img_tuodi_bg3x);
         imageInfo.drawable = new BitmapDrawable(bitmap);
-        if (offsetByScreen) {
-            int bottom = (ScreenUtils.getScreenHeight() - ScreenUtils.getScreenWidth()) / 2;
-
-            zoomImageView.setImageData(imageInfo, animateIn, imageIndex, bottom);
-
-        } else {
-            zoomImageView.setImageData(imageInfo, animateIn, imageIndex, SizeUtils.dp2px(45.0F));
-        }
+        applyImageData();
     }
 
     /**
@@ -199,13 +240,13 @@
             return;
         }
 
-        // check if isLoading already
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        // start loading
-        progressBar.setVisibility(View.VISIBLE);
+        // check if isLoading already; the wheel may belong to a view created after the request
+        if (loadState == LoadState.LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // start loading, or send a waiting repeat right now
         loadImage();
     }
 
@@ -225,15 +266,7 @@
         // Cleared up front so a repeated onResume doesn't apply the same data twice.
         uiPending = false;
 
-        if (offsetByScreen) {
-
-            int bottom = (ScreenUtils.getScreenHeight() - ScreenUtils.getScreenWidth()) / 2;
-            zoomImageView.setImageData(imageInfo, animateIn, imageIndex, bottom);
-        } else {
-            zoomImageView.setImageData(imageInfo, animateIn, imageIndex, SizeUtils.dp2px(45.0F));
-
-
-        }
+        applyImageData();
         if (needsReload) {
             needsReload = false;
             showImage();
@@ -268,7 +301,8 @@
         super.onResume();
 
         // Order matters: startLoading runs first and returns while needsReload is still set, then
-        // updateUi clears needsReload and starts the enter animation.
+        // updateUi clears needsReload and starts the enter animation. A repeat that onPause held
+        // back is sent by startLoading as well.
         startLoading();
         updateUi();
         NBSFragmentSession.fragmentSessionResumeEnd(ReBuyImgPageFragment.class.getName(), "com.melrovel.fu.activity.animation_image.ReBuyImgPageFragment");
@@ -327,7 +361,8 @@
             if (parent instanceof ReBuyImgFragment) {
                 ((ReBuyImgFragment) parent).setIndicatorVisible(true);
             }
-            // Calls loadImage directly, without going through startLoading's checks.
+            // Calls loadImage directly, without going through startLoading's checks; loadImage
+            // itself leaves a request that is already running alone.
             loadImage();
         }
 
@@ -355,6 +390,40 @@
         }
     }
 
+    /**
+     * Takes the outcome of the one request loadImage has sent and moves loadState on from LOADING.
+     */
+    private class PageLoadingListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (canRetry(failReason)) {
+                scheduleRetry();
+            } else {
+                giveUp(true);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadState = LoadState.IDLE;
+            imageInfo.visible = true;
+            // imageInfo is the object passed to setImage, so the drawable and visible flag set here
+            // are seen by any other holder of that reference.
+            imageInfo.drawable = new BitmapDrawable(loadedImage);
+            applyImageData();
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            giveUp(false);
+        }
+    }
+
     private class ImageSingleTabListener implements ReBuyZoomImageViewWithInOutAnimation.OnSingleTapListener {
         @Override
         public void onSingleTap() {
@@ -398,6 +467,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(ReBuyImgPageFragment.class.getName(), isVisible());
+        // loadState stays WAITING, so the next onResume sends the repeat withdrawn here.
+        retryHandler.removeCallbacks(retryTask);
         super.onPause();
     }
 
